The maintenance booking form does not hold on to its state properly. If the screen is recreated, for example on rotation, the chosen repair type and the picked date are lost. The form falls back to maintenance with no date, so submit asks for a date again. After a successful booking the drawer closes, but the old type, date and memo stay filled in for the next booking. The date picker also always opens on today, even when a date is already chosen. The form should survive recreation, start blank after each successful booking, and reopen the picker on the chosen date.

Today the form keeps its state in two places. The chosen date lives in the `expectDate` field. The chosen type lives only in the selected flag of `buttonMaintenance` and `buttonRepair`. `onCreateView` always starts by selecting maintenance. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

When the activity is recreated, the fragment instance is rebuilt. `expectDate` starts as null again. The date button shows its layout text again, because a button does not freeze its text. The type falls back to maintenance. The memo `EditText` has an id, so the view hierarchy probably restores its text by itself. The result is a half-restored form: the memo is kept, but the date and type are gone.

Take a concrete case. The user taps repair, picks 3 May 2024 (the listener gets year 2024, month 4, day 3, so `expectDate` is "2024-05-03"), types a memo, and rotates. Under the current lines, submit then shows "请选择预约日期". If the user picks the date again without noticing the type, the reservation goes out with type 1 instead of 2.

The other half of the problem is the same fragment instance being reused. In `OBDActivity` the fragment is found in the layout and sits in a drawer. The close listener set through `setButtonCloseListener` probably just closes that drawer, so the fragment is never destroyed between bookings. On success, `onBusinessSuccess` only dismisses the progress dialog, toasts and calls `closeListener`. Nothing clears the fields. The next time the drawer opens, the old date, memo and type are still there, and a quick tap on submit books a duplicate. The picker also builds its start date from a fresh `Calendar` every time, so changing an already chosen date means scrolling back from today.

To fix this, I want the type held in a plain boolean field `repair`, next to `expectDate`. A field survives the view being torn down while the fragment lives on, and it can go into a `Bundle` directly. Reading it back off a button would fail when the view is gone. Two small helpers push the fields onto the views. `showType` selects the button for the chosen type and deselects the other. `showDate` sets the date button to `expectDate` or, when that is null, back to the text it had in the layout. I capture that layout text as `dateHint` right after inflation, before anything overwrites it, so clearing the form does not need a hard-coded string.

`onCreateView` then reads `repair` and `expectDate` from `savedInstanceState` when there is one. It always calls `showType` and `showDate`. That also covers a view rebuilt on the same instance without a saved bundle, where the fields already hold the right values. The type listener sets `repair = v == buttonRepair` and calls `showType`, so the "exactly one selected" rule now lives in one place.

I considered keeping the button's selected flag as the source of truth and saving only the date. But then `onSaveInstanceState` would have to reach into a view that may already be destroyed, and the reset path would need to duplicate the toggling logic. With a field, `onSaveInstanceState` only writes `repair` and `expectDate` into the bundle and never touches a view. `submit` computes the code as `repair ? 2 : 1`. That gives the same 1 or 2 as `buttonRepair.isSelected()` did, because the button always mirrors the field. The comment about the repair button deciding the code has to be reworded to match.

For the reset I add `resetForm`. It sets `repair` to false and `expectDate` to null, empties the memo, and calls both show helpers. `onBusinessSuccess` calls it after the toast and before the close listener. The listener still receives `buttonClose` exactly as today, and it sees a clean form if it inspects anything. `expectDate` going back to null keeps the existing guard in `submit` meaningful: a second submit without a new date still gets the alert. The javadoc on `expectDate` says it "stays null until a date is picked". That is no longer the whole story, so it needs rewording. The class header comment describing the success path also needs to mention the clearing and the restored state.

For the picker, a helper returns year, zero-based month and day. It parses `expectDate` when one is set and otherwise uses today from `Calendar`. The parse splits on "-", expects three parts, and subtracts one from the month to undo the `month + 1` in `onDateSet`. Any `NumberFormatException` or wrong part count falls back to today. That matters because `String.format` uses the default locale, and in some locales the digits may not be ASCII. Falling back is better than crashing the click handler.

Edge cases I need to handle. `savedInstanceState` can be non-null while `expectDate` was never chosen, so `getString` returns null and `showDate` shows the hint, which is correct. `getBoolean` with a default of false keeps older or empty bundles on maintenance. `resetForm` may run after the view has been detached if the user leaves before the response arrives. Setting text and selection on detached views is harmless, and the fields are what a later `onCreateView` reads. Nothing about the request changes. `setDepID`, `setVehicleID`, `setExpectMaintenDate` and `setMemo` keep the same values and formats, and the type codes stay 1 and 2. The bundle keys are private and only used within this fragment.

Now the rotation example under the new lines. The bundle carries `repair` = true and `expectDate` = "2024-05-03". The recreated view shows repair selected and "2024-05-03" on the date button. Submit sends type 2 with that date. Opening the picker starts at year 2024, month index 4, day 3. For the reuse case: after a successful booking, reopening the drawer shows maintenance selected, the original button text and an empty memo. Tapping submit gives the date alert instead of a duplicate booking.

A test should pin down three things. Saving and restoring the fragment keeps type and date. A success callback leaves `repair` false, `expectDate` null and the memo empty, and still invokes the close listener with `buttonClose`. The picker's start values come from a chosen date when present, and from today when the stored string does not parse.

@@ -2,8 +2,11 @@
  * A form for booking maintenance or repair for the current vehicle. It has a two-button type
  * toggle, a date picker that fills expectDate, a memo field and a submit button. submit checks the
  * vehicle and the date, fills the context's Reservation entity with the stored department ID, the
- * vehicle, the date, the memo and the type, and posts it. On success it calls the listener given
- * to setButtonCloseListener, as if the close button had been tapped. setButtonCloseListener uses
+ * vehicle, the date, the memo and the type, and posts it. On success it clears the form back to
+ * maintenance with no date and no memo, then calls the listener given to setButtonCloseListener,
+ * as if the close button had been tapped. The chosen type and date survive recreation of the
+ * fragment through its saved state, and the date picker opens on the chosen date if there is one.
+ * setButtonCloseListener uses
  * buttonClose, so it must be called after onCreateView has run.
  */
 package com.fentalix.sirui.ui.fragment;
@@ -44,10 +47,19 @@
     private Button buttonDatePick;
     private EditText editMemo;
     private View.OnClickListener closeListener;
+
+    private static final String STATE_EXPECT_DATE = "expectDate";
+    private static final String STATE_REPAIR = "repair";
+
     /**
-     * Stays null until a date is picked, and submit refuses to send while it is null.
+     * Null whenever no date is chosen: before the first pick and again after a successful submit.
+     * submit refuses to send while it is null.
      */
     private String expectDate = null;
+    /** True when repair is the chosen type, false for maintenance (the default). */
+    private boolean repair = false;
+    /** The date button's text from the layout, shown again whenever no date is chosen. */
+    private CharSequence dateHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +69,22 @@
         buttonRepair = (Button) contentView.findViewById(R.id.buttonRepair);
         buttonDatePick = (Button) contentView.findViewById(R.id.buttonDatePick);
         editMemo = (EditText) contentView.findViewById(R.id.edit_memo);
-        // Maintenance is the default type.
-        buttonMaintenance.setSelected(true);
+        dateHint = buttonDatePick.getText();
+        // A recreated fragment takes the chosen type and date back from the saved state; a view
+        // rebuilt on the same instance keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            repair = savedInstanceState.getBoolean(STATE_REPAIR, false);
+            expectDate = savedInstanceState.getString(STATE_EXPECT_DATE);
+        }
+        showType();
+        showDate();
         View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap selects the tapped button and deselects the other, so exactly one type
-                // is selected at all times.
-                buttonMaintenance.setSelected(v == buttonMaintenance);
-                buttonRepair.setSelected(v == buttonRepair);
+                // Each tap records the tapped type, and showType selects its button and deselects
+                // the other, so exactly one type is selected at all times.
+                repair = v == buttonRepair;
+                showType();
             }
         };
         buttonMaintenance.setOnClickListener(typeListener);
@@ -73,16 +92,17 @@
         buttonDatePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the chosen date if there is one, otherwise on today.
+                int[] start = pickerStartDate();
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The month is shifted from 0-based and zero-padded, giving yyyy-MM-dd.
                         // The button then shows the chosen date.
                         expectDate = String.format("%04d-%02d-%02d", year, month + 1, day);
-                        buttonDatePick.setText(expectDate);
+                        showDate();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
         contentView.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,50 @@
         closeListener = listener;
         // buttonClose is assigned in onCreateView, so this call must come after it.
         buttonClose.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR, repair);
+        outState.putString(STATE_EXPECT_DATE, expectDate);
+    }
+
+    /** Selects the button of the chosen type and deselects the other. */
+    private void showType() {
+        buttonMaintenance.setSelected(!repair);
+        buttonRepair.setSelected(repair);
+    }
+
+    /** Shows the chosen date on the date button, or the layout's text when there is none. */
+    private void showDate() {
+        buttonDatePick.setText(expectDate != null ? expectDate : dateHint);
+    }
+
+    /** Year, 0-based month and day of expectDate, or of today when no date is chosen or it does not parse. */
+    private int[] pickerStartDate() {
+        if (expectDate != null) {
+            String[] parts = expectDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2])};
+                } catch (NumberFormatException e) {
+                    // Falls back to today below.
+                }
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Back to a blank form: maintenance, no date, empty memo. */
+    private void resetForm() {
+        repair = false;
+        expectDate = null;
+        editMemo.setText("");
+        showType();
+        showDate();
     }
 
     private void submit() {
@@ -118,15 +182,17 @@
         entity.setVehicleID(vehicle.getVehicleID());
         entity.setExpectMaintenDate(expectDate);
         entity.setMemo(editMemo.getText().toString().trim());
-        // Because exactly one button is selected, the repair button alone decides the code: repair
+        // The repair field alone decides the code, and the buttons always mirror it: repair
         // gives 2, otherwise 1.
-        entity.setMaintenType(buttonRepair.isSelected() ? 2 : 1);
+        entity.setMaintenType(repair ? 2 : 1);
         HTTPUtil.showProgressDialog("正在提交，请稍候...");
         reservationContext.getService().asynAdd(entity, new AlertHandler<Reservation>() {
             @Override
             public void onBusinessSuccess(Reservation result) throws Exception {
                 HTTPUtil.dismissProgressDialog();
                 showToast("预约成功");
+                // The next booking starts from a blank form instead of this one's values.
+                resetForm();
                 // buttonClose is passed as the clicked view, so the listener sees the same view as
                 // it would for a real tap on close.
                 if (closeListener != null)
